The tool always starts with the Oracle look and feel. The choice is decided by boolean fields that are fixed in the source, and `main` ignores its arguments. Anyone who wants the Windows or Metal look has to edit the source and rebuild. The Windows flag is not even read.

Users should be able to pick the look and feel when they start the tool, with a `-laf` option that takes `oracle`, `windows` or `metal`. Starting without arguments must behave exactly as it does now. An unknown name should produce a short message and then fall back to the Oracle look.

Today the constructor builds a class name from three instance flags. If `_olaf` is true it picks "oracle.bali.ewt.olaf.OracleLookAndFeel". Otherwise `_jlaf` picks between "javax.swing.plaf.metal.MetalLookAndFeel" and the Windows look and feel. `_olaf` is initialised to true and the other two to false, and nothing ever assigns them again. So the Oracle branch is the only one that can run. `_wlaf` appears only in its declaration, because Windows is simply whatever is left when the other two flags are false. `main` receives `args` and passes nothing on; it just calls `new Alert()`.

The gap is that a choice the code already supports is unreachable without recompiling. The fix belongs here because this class owns both the entry point and the look-and-feel decision. The decision also has to be made before any component is created, which the existing comment already says. The flags must therefore be set at the very start of construction, ahead of the `try` that installs the look and feel.

I am keeping the no-argument constructor. It now delegates with `this(null)` to a new constructor that takes the look-and-feel name. Field initialisers still run in that second constructor before its body. The flags therefore start at their defaults, and are only then adjusted by a private `selectLookAndFeel` helper, with the rest of the constructor unchanged. A null name returns immediately. So `new Alert()` and `Alert.main(new String[0])` get exactly what they get now: the Oracle look. A test starts the application through `main` with an empty array, so that path must stay intact.

The helper trims the name and lower-cases it, then sets all three flags together for `oracle`, `windows` or `metal`. Setting all three, rather than only the one that matters, keeps `_wlaf` truthful: it is true exactly when Windows is chosen, even though the selection expression still does not read it. I am not rewriting the ternary to use `_wlaf`. The existing expression already yields Windows whenever `_olaf` and `_jlaf` are both false, and changing it would widen the work for no visible gain.

For an unknown name the helper prints one line to `System.out` and leaves the defaults in place. Printing to standard output matches how the constructor already reports failures, so no logging machinery is needed. Falling back rather than exiting fits the existing handling of a look and feel that cannot be loaded, which is silently ignored.

Argument parsing lives in a small static `lookAndFeelArgument` method beside `main`. It returns the element that follows the first `-laf`, or null. Its loop stops at `args.length - 1`, so a trailing `-laf` with no value is skipped instead of reading past the end, and the default applies. A null array is also treated as "no choice". Other arguments are ignored, as they are today. I chose an explicit `-laf name` pair over reading a system property because the program already has a `main` with unused `args`. A command-line option is the most direct way to surface the choice to someone launching the tool.

Take the array `{"-laf", "metal"}` as a first example. Under the present lines it is ignored and the frame uses "oracle.bali.ewt.olaf.OracleLookAndFeel". Under the new lines `lookAndFeelArgument` returns "metal" and `selectLookAndFeel` sets `_olaf` false and `_jlaf` true. The computed name is then "javax.swing.plaf.metal.MetalLookAndFeel", and since Metal is already Swing's default look and feel, it is left in place rather than installed again. Now take `{"-laf", "Motif"}`. Today this also gives the Oracle look. Afterwards it prints "Unknown look and feel: Motif. Using oracle." and the Oracle look still applies.

Case-insensitivity is deliberate. `WINDOWS` or `Metal` typed at a prompt should work. The message quotes the argument as given rather than the normalised form, so the user sees what they typed.

The comment on the flag declarations currently says Oracle is used "for OracleLnF set to true". That is still true, but it no longer tells the whole story now that the flags can change. I am rewording it to say these are the defaults and that `-laf` may override them. I am also documenting the new constructor's parameter with the accepted values and the null behaviour. The constructor's existing comments about the `try` block and the look-and-feel step stay accurate, because the selection happens before them and their logic is unchanged.

A test should pin down several things. An empty argument array still leads to the Oracle class name. `-laf metal` and `-laf windows` select the Metal and Windows names. An unknown value and a dangling `-laf` both fall back to Oracle. Since `lookAndFeelArgument` is static and pure, it can be checked directly, for example with `{"x", "-laf"}` giving null. The flag effect is easiest to observe through `UIManager.getLookAndFeel()` after construction, keeping in mind that a look and feel that is not installed is still ignored silently.

@@ -37,6 +37,7 @@
  */
 public class Alert {
     //Attributes -----------------------------------------------------------------
+    // Defaults: the Oracle look and feel. The -laf command line option may change them.
     private boolean _olaf = true; //for OracleLnF set to true
     private boolean _wlaf = false;
     private boolean _jlaf = false;
@@ -46,6 +47,16 @@
      * Creates a new instance of Alert
      */
     public Alert() {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of Alert with the given look and feel.
+     * @param lookAndFeel "oracle", "windows" or "metal"; null keeps the Oracle look and feel
+     */
+    public Alert(String lookAndFeel) {
+        // The flags must be set before any component is created.
+        selectLookAndFeel(lookAndFeel);
         // All of the setup runs in one try, so any exception is printed with its message only and
         // the constructor returns, leaving whatever was already shown.
         try {
@@ -99,6 +110,33 @@
     }
 
     /**
+     * Sets the look and feel flags from a name given on the command line.
+     * Names are compared without regard to case. A null or unknown name keeps
+     * the Oracle look and feel.
+     * @param lookAndFeel
+     */
+    private void selectLookAndFeel(String lookAndFeel) {
+        if (lookAndFeel == null)
+            return;
+        String name = lookAndFeel.trim().toLowerCase();
+        if (name.equals("oracle")) {
+            _olaf = true;
+            _wlaf = false;
+            _jlaf = false;
+        } else if (name.equals("windows")) {
+            _olaf = false;
+            _wlaf = true;
+            _jlaf = false;
+        } else if (name.equals("metal")) {
+            _olaf = false;
+            _wlaf = false;
+            _jlaf = true;
+        } else {
+            System.out.println("Unknown look and feel: " + lookAndFeel + ". Using oracle.");
+        }
+    }
+
+    /**
      * Classe utilizada para finalizar a aplicação quando a janela for fechada.
      */
     static class ExitOnCloseListener extends WindowAdapter {
@@ -127,12 +165,27 @@
 
     /**
      * Starts the application.
-     * @param args
+     * @param args may hold "-laf" followed by "oracle", "windows" or "metal"
      */
     public static void main(String[] args) {
         // The constructor does all the work. main returns at once, and the open windows keep the
         // application running.
-        new Alert();
+        new Alert(lookAndFeelArgument(args));
+    }
+
+    /**
+     * Returns the value that follows "-laf" in the arguments, or null when there is none.
+     * @param args
+     * @return
+     */
+    private static String lookAndFeelArgument(String[] args) {
+        if (args == null)
+            return null;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-laf"))
+                return args[i + 1];
+        }
+        return null;
     }
     //JBuilder GUI --------------------------------------------------------------------------------
 
